The home tab's downloaded icon is fragile. The image is shown at whatever size and proportions the server sends, stretched into the tab's icon box, and kept in memory at full resolution. When the home page asks for a new icon before the previous download has finished, the older download can finish last and put back the wrong image. A download that ends after the screen has closed still tries to update the tab. The downloaded icon should fit the bundled icon's space without distortion, only the latest request should count, and nothing should happen once the screen is gone.

Today setSelector does two things. First, on the main thread, it builds a StateListDrawable from the two bundled icons and sets it on rb1 with setCompoundDrawablesWithIntrinsicBounds. Then it starts an anonymous AsyncTask. In doInBackground that task downloads the checked image through loadImageFromNetwork and builds a second StateListDrawable, falling back to the bundled checked icon if the download returned null. onPostExecute then sets this second selector on rb1 the same way. The task is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it.

The first weakness is the image itself. loadImageFromNetwork hands the raw stream to Drawable.createFromStream. That decodes the whole image at full resolution, whatever the server sends. The result goes into a selector that gets one set of bounds when it is attached. Every child of a StateListDrawable is drawn into those container bounds, and a plain bitmap drawable fills them. So a logo whose proportions differ from the bundled icon is drawn squashed or stretched. A large logo is also kept in memory at full size just to paint a tab icon. The home page fragment passes bean.getLogoImg() straight through, so the size of that image is entirely up to the server.

The second weakness is ordering. Every call to setSelector starts a new, independent download. The home page fragment calls it from its data handling, probably more than once, for example after a refresh. If two calls overlap, whichever download finishes last wins, and that may be the older path. The third weakness is lifetime. Nothing stops onPostExecute from running after the activity is destroyed, and it then sets a drawable on a button of a dead screen.

I want all three fixed as one rework of how the home tab gets its remote icon. The class comment keeps its promise: bundled icons first, downloaded checked icon later, bundled icon kept on failure.

For ordering and lifetime, the activity holds the running task in a field. A new setSelector call cancels the previous task before starting its own, and onDestroy cancels whatever is still running. AsyncTask only calls onPostExecute if the task was not cancelled. Both cancel and that final step run on the main thread, so a cancelled task cannot reach rb1, even if its background work had already finished. I cancel with interruption allowed. If the blocking read reacts to the interrupt, it surfaces as an InterruptedIOException. That is an IOException, so the existing catch logs it and the method returns null, which is harmless because nobody will see the result. onPostExecute clears the field, which is safe: only the current task can reach onPostExecute, since every replaced task was cancelled first.

I considered skipping the download when setSelector is called again with the same path. That is a caching concern, not what is broken here, so I leave it out. Every call still sets the bundled selector first and then downloads, as today.

For size, I make the unchecked bundled icon the reference box. setSelector reads its intrinsic width and height on the main thread and passes them into the background loader. Once a selector is built, its bounds are set explicitly to that box and it is attached with setCompoundDrawables. That way the box does not depend on which child happens to be current at the moment of attaching. The bundled checked and unchecked icons are probably the same size, so the bundled case should look as it does now.

The loader now reads the whole response into a byte array. It decodes only the bounds first, then decodes with a power-of-two inSampleSize that keeps the sampled bitmap at least as large as the box in both directions. Finally it scales that bitmap down by the smaller of the two width and height ratios, which fits it inside the box with its proportions kept. The result is wrapped in a BitmapDrawable built with the activity's resources, with its gravity set to centre. A centred bitmap drawable draws at its own size in the middle of its bounds instead of filling them, so a narrow logo sits centred in the box rather than being pulled wide. Images already smaller than the box are not enlarged.

I buffer the bytes instead of decoding straight from the stream because the two-pass decode needs to read the data twice, and a network stream cannot be rewound. An icon download is small enough that holding the encoded bytes briefly is fine.

Here are two worked examples, assuming for illustration that the bundled unchecked icon is 72 by 72 pixels. A 512 by 512 logo samples at 2 (256 is at least 72) and then 4 (128 is at least 72). It stops there, because 64 is below 72, giving 128 by 128. The scale is then 72 over 128, 0.5625, so the final bitmap is 72 by 72. Today the same logo would be decoded at its full 512 by 512 and squeezed into the box. A 300 by 150 logo samples at 2, since 150 and 75 both reach 72. It stops at the next step because 150 over 4 is 37. That leaves 150 by 75, which scales by the smaller ratio of 0.48 and 0.96 to 72 by 36, drawn centred in the 72 by 72 box. Today it would be stretched to fill the whole box, doubling its apparent height.

Failure cases keep today's visible result. If opening or reading throws, or if the bytes are not an image (the bounds decode reports no size, or the real decode returns null), the loader returns null. onPostExecute then leaves the bundled selector that setSelector already put in place. Previously the background thread rebuilt an identical bundled selector in that case, so the tab looks the same.

If the bundled icon reports no intrinsic size, the box is not usable for scaling. In that case the loader decodes the image unscaled rather than dividing by zero or looping.

Building the selector now happens in one helper used for both the bundled and the downloaded checked icon. This removes the two copies of the same addState lines, and both paths get the same bounds handling. The selector is built on the main thread in onPostExecute instead of in doInBackground, which also keeps resource lookups for the unchecked icon off the worker thread. The new imports are Bitmap, BitmapFactory, BitmapDrawable, Gravity and ByteArrayOutputStream. The base address string and the way the path is appended to it stay exactly as they are.

A test should pin down several things. Calling setSelector twice in a row with a slow first download must leave the second image on rb1. Destroying the activity while a download runs must not change rb1 afterwards. A wide or tall logo must come out within the bundled box with its aspect ratio intact. An invalid or failed download must leave the bundled checked icon. The sampling arithmetic is easiest to check with the 512 by 512 and 300 by 150 examples above.

@@ -4,11 +4,15 @@
  * FragmentManager restored, then shows tab 0 and wires the radio group to setTabSelection. Each
  * switch hides every existing fragment and then adds or shows the chosen one in a single
  * transaction. setSelector puts the bundled icons on the first tab at once and later swaps in a
- * checked icon downloaded in the background, keeping the bundled one if the download fails.
+ * checked icon downloaded in the background, scaled to fit the bundled icon's box, keeping the
+ * bundled one if the download fails; only the latest request may change the icon.
  * Leaving the screen takes two back presses within two seconds.
  */
 package com.dravero.youxiaobang.ui.schoolstaff.activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -31,6 +36,7 @@
 import com.dravero.youxiaobang.ui.schoolstaff.fragment.SchoolStaffMineFragment;
 import com.dravero.youxiaobang.utils.version.VersionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -51,6 +57,11 @@
      * shows the toast.
      */
     private long mExitTime;
+    /**
+     * Download of the checked home icon that is still running, or null when none is; a newer
+     * call to setSelector or the end of the activity cancels it.
+     */
+    private AsyncTask<Void, Void, Drawable> mSelectorTask;
 
 
     @Override
@@ -171,64 +182,95 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download that finishes after the screen is gone must not touch rb1, so it is
+        // cancelled here and its onPostExecute never runs.
+        if (mSelectorTask != null) {
+            mSelectorTask.cancel(true);
+            mSelectorTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The url argument is a path appended to the server base address, and the bundled selector is
-     * set first so the tab has an icon while the download runs.
+     * set first so the tab has an icon while the download runs. Only the latest call may change
+     * the icon: a download still running from an earlier call is cancelled first.
      */
     public void setSelector(String url) {
-        // prepare the selector for checked and unchecked
-        StateListDrawable drawable = new StateListDrawable();
-        Drawable d1 = getResources().getDrawable(R.drawable.ic_tab_home_selected);
-        Drawable d2 = getResources().getDrawable(R.drawable.ic_tab_home);
-        drawable.addState(new int[] { android.R.attr.state_checked }, d1); // checked
-        drawable.addState(new int[] { -android.R.attr.state_checked }, d2); // unchecked
-        // Set the selector as the button's top image.
-        rb1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        if (mSelectorTask != null) {
+            mSelectorTask.cancel(true);
+            mSelectorTask = null;
+        }
+        // Set the bundled selector as the button's top image.
+        applyHomeSelector(getResources().getDrawable(R.drawable.ic_tab_home_selected));
+
+        // The downloaded image is fitted into the box of the bundled unchecked icon.
+        Drawable unchecked = getResources().getDrawable(R.drawable.ic_tab_home);
+        final int iconWidth = unchecked.getIntrinsicWidth();
+        final int iconHeight = unchecked.getIntrinsicHeight();
 
         // doInBackground runs off the main thread for the network read, and onPostExecute runs on
-        // the main thread, where rb1 can be changed.
-        new AsyncTask<Void, Void, Drawable>(){
+        // the main thread, where rb1 can be changed. A cancelled task never reaches onPostExecute.
+        mSelectorTask = new AsyncTask<Void, Void, Drawable>(){
             @Override
             protected Drawable doInBackground(Void... voids) {
-                StateListDrawable drawable = new StateListDrawable();
-                Drawable d1 = loadImageFromNetwork("http://203.0.113.10:8080/mobileServer/" + url);
-                // A failed download falls back to the bundled checked icon, so the tab always gets
-                // a complete selector.
-                if (d1 == null) {
-                    d1 = getResources().getDrawable(R.drawable.ic_tab_home_selected);
-                }
-                // Only the checked state can come from the network, and the unchecked state always
-                // uses the bundled icon.
-                Drawable d2 = getResources().getDrawable(R.drawable.ic_tab_home);
-                drawable.addState(new int[] { android.R.attr.state_checked }, d1); // checked
-                drawable.addState(new int[] { -android.R.attr.state_checked }, d2); // unchecked
-                return drawable;
+                return loadImageFromNetwork("http://203.0.113.10:8080/mobileServer/" + url,
+                        iconWidth, iconHeight);
             }
 
             @Override
-            protected void onPostExecute(Drawable drawable) {
-                super.onPostExecute(drawable);
-                rb1.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-        }.execute();
-
-    }
-
-    /**
-     * Opens the URL, decodes the stream into a Drawable and returns null when opening or reading
-     * throws an IOException.
-     */
-    private Drawable loadImageFromNetwork(String url) {
-        Drawable drawable = null;
+            protected void onPostExecute(Drawable checked) {
+                super.onPostExecute(checked);
+                mSelectorTask = null;
+                // A failed download keeps the bundled selector that is already in place, so the
+                // tab always has a complete selector.
+                if (checked != null) {
+                    applyHomeSelector(checked);
+                }
+            }
+        };
+        mSelectorTask.execute();
+    }
+
+    /**
+     * Puts a checked/unchecked selector on the home tab. Only the checked state can come from the
+     * network, and the unchecked state always uses the bundled icon. Both states are drawn in the
+     * box of the bundled unchecked icon, whichever state is current when the selector is set.
+     */
+    private void applyHomeSelector(Drawable checked) {
+        Drawable unchecked = getResources().getDrawable(R.drawable.ic_tab_home);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[] { android.R.attr.state_checked }, checked); // checked
+        drawable.addState(new int[] { -android.R.attr.state_checked }, unchecked); // unchecked
+        drawable.setBounds(0, 0, unchecked.getIntrinsicWidth(), unchecked.getIntrinsicHeight());
+        rb1.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Opens the URL, reads the whole image and decodes it scaled down to fit within maxWidth by
+     * maxHeight pixels with its proportions kept. The drawable draws the image centred in the
+     * bounds it gets instead of stretching it. Returns null when opening or reading throws an
+     * IOException or when the data is not an image.
+     */
+    private Drawable loadImageFromNetwork(String url, int maxWidth, int maxHeight) {
+        byte[] data = null;
         InputStream in = null;
         try {
             in = new URL(url).openStream();
-            drawable = Drawable.createFromStream(in, "logo.jpg");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            data = out.toByteArray();
         } catch (IOException e) {
             Log.d("test", String.valueOf(e.getMessage()));
         } finally {
-            // The stream is closed whether or not decoding succeeded, and an error on close is
-            // ignored because the result is already set.
+            // The stream is closed whether or not reading succeeded, and an error on close is
+            // ignored because the data is already read.
             if (in != null) {
                 try {
                     in.close();
@@ -236,6 +278,57 @@
                 }
             }
         }
+        if (data == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaled(data, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setGravity(Gravity.CENTER);
         return drawable;
     }
+
+    /**
+     * Decodes the image so that it fits within maxWidth by maxHeight with its proportions kept,
+     * never enlarging it. Returns null when the data is not an image. A box without a size leaves
+     * the image unscaled.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // Halve while the result stays at least as large as the box in both directions, so the
+        // sampled bitmap is never smaller than needed before the exact scaling below.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / sampled.getWidth(),
+                (float) maxHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
 }
